The websocket tests check replies in three different ways. One test polls the queue by hand and guards against null in one place and with String.valueOf in another, and it repeats the handler/method prefix inside its own assertions. Another test uses a separate helper that checks only part of that prefix. Reading and checking a reply to a handler call should work the same way everywhere. That keeps the checks consistent and makes a new service call easy to test.

Every websocket reply the server sends to a callback object begins the same way. It names the handler and the method, then opens the argument array. In the DataStore/ContentStore test this is handled by hand twice. The first reply is polled and then checked with `answer != null && answer.startsWith(...)`, where the expected text spells out the whole prefix for h1's value together with the JVMDomain class. The second reply is polled and wrapped in String.valueOf before a regex. That regex also restates the full h2/provide prefix and is applied with find(), so it only asks that the prefix occur somewhere in the text. Meanwhile answered() polls with String.valueOf and checks only up to `"method":"value"`. These are three spellings of one idea, and each has its own timeout and null handling.

I want one helper that waits up to 10 seconds for the next text, checks that it starts with the handler, the method and `"args":[`, and returns what follows. The tests then check only what is specific to them, such as the JVMDomain class, the domain owner, or the ContentObject writeUrl. answered() stays, because the two-connection test calls it. It becomes a one-line delegation for h1 and value. I considered having the helper return the whole reply, but then each caller would still have to restate the prefix to reach the arguments, and that restated prefix is the duplication I want gone.

Nothing gets looser. The null case is still covered, because the helper applies String.valueOf, so a timeout gives "null", fails the prefix assertion and is reported as "answer: null". Before, the first poll failed through the null guard and the second through a failing find(). answered() gets stricter: it now also requires `,"args":[` right after the method, which every reply already carries according to the expected text in the first test. The ContentObject regex now starts at `{"_cls"` and uses lookingAt() instead of find(), so the object must be the first argument rather than appearing anywhere. The greedy `.*` still reaches the same writeUrl, so group(1) captures the same path for the PUT and GET that follow.

Take the reply `{"handler":"h1","method":"value","args":[{"_cls":"org.rallavan.core.fl.JVMDomain","domainName":"example.com",...`. Today the test compares its opening against the long literal. With the helper, the prefix is checked once and the test receives `{"_cls":"org.rallavan.core.fl.JVMDomain","domainName":"example.com",...`. It then checks only the class and the `"domainName":"example.com","owner":...` pair. For h2, the helper returns text starting with `{"_cls":"org.flasck.jvm.rallavan.ContentObject"`, and the regex matching from the start captures `/content/<id>/notes.txt` as before.

Two regions are involved: the body of the DataStore/ContentStore test, and answered(), which the new helper sits beside. The close checks ("closed 1002" and "closed 1000") read the queue directly, because they are not handler calls, so they stay as they are. The comment about String.valueOf moves into the helper, where that conversion now happens.

@@ -142,16 +142,16 @@
 		assertEquals("closed 1002", got.poll(10, TimeUnit.SECONDS));
 		WebSocket ws = open(got, "secret_fred");
 		ws.sendText(DOMAIN_CALL, true);
-		String answer = got.poll(10, TimeUnit.SECONDS);
-		// The answer is a call to h1's method value carrying a JVMDomain object.
-		assertTrue(answer != null && answer.startsWith("{\"handler\":\"h1\",\"method\":\"value\",\"args\":[{\"_cls\":\"org.rallavan.core.fl.JVMDomain\""), "answer: " + answer);
-		assertTrue(answer.contains("\"domainName\":\"example.com\",\"owner\":\"https://rallavan.example.com/fred\""), answer);
+		// The answer is a call to h1's method value whose first argument is a JVMDomain object.
+		String args = reply(got, "h1", "value");
+		assertTrue(args.startsWith("{\"_cls\":\"org.rallavan.core.fl.JVMDomain\""), "args: " + args);
+		assertTrue(args.contains("\"domainName\":\"example.com\",\"owner\":\"https://rallavan.example.com/fred\""), args);
 		// ContentStore.newObject for notes.txt answers through h2.provide with a ContentObject
-		// whose writeUrl path the regex below captures.
+		// as first argument, whose writeUrl path the regex below captures.
 		ws.sendText("{'service': 'org.rallavan.ContentStore', 'method': 'newObject', 'args': ['notes.txt', 'text/plain', {'_handler': 'h2', '_ifc': ['org.rallavan.ContentProvider']}]}", true);
-		answer = got.poll(10, TimeUnit.SECONDS);
-		Matcher m = Pattern.compile("\\{\"handler\":\"h2\",\"method\":\"provide\",\"args\":\\[\\{\"_cls\":\"org.flasck.jvm.rallavan.ContentObject\".*\"writeUrl\":\"https://localhost:" + port + "(/content/[^\"]*/notes.txt)\"").matcher(String.valueOf(answer));
-		assertTrue(m.find(), "answer: " + answer);
+		args = reply(got, "h2", "provide");
+		Matcher m = Pattern.compile("\\{\"_cls\":\"org.flasck.jvm.rallavan.ContentObject\".*\"writeUrl\":\"https://localhost:" + port + "(/content/[^\"]*/notes.txt)\"").matcher(args);
+		assertTrue(m.lookingAt(), "args: " + args);
 		// The captured path, such as /content/<id>/notes.txt, takes a PUT of the text and then
 		// returns that text on a GET.
 		HttpResponse<String> put = send(m.group(1), HttpRequest.BodyPublishers.ofString("my notes"));
@@ -160,10 +160,21 @@
 		assertEquals("my notes", send(m.group(1), null).body());
 	}
 
-	private static void answered(LinkedBlockingQueue<String> q) throws Exception {
+	/**
+	 * Waits up to 10 seconds for the next text, checks that it calls method on the callback
+	 * object named handler, and returns the text after the opening of its argument array.
+	 */
+	private static String reply(LinkedBlockingQueue<String> q, String handler, String method) throws Exception {
 		// String.valueOf turns a timeout's null into "null", so a missing answer fails the
 		// assertion instead of throwing.
-		assertTrue(String.valueOf(q.poll(10, TimeUnit.SECONDS)).startsWith("{\"handler\":\"h1\",\"method\":\"value\""));
+		String answer = String.valueOf(q.poll(10, TimeUnit.SECONDS));
+		String prefix = "{\"handler\":\"" + handler + "\",\"method\":\"" + method + "\",\"args\":[";
+		assertTrue(answer.startsWith(prefix), "answer: " + answer);
+		return answer.substring(prefix.length());
+	}
+
+	private static void answered(LinkedBlockingQueue<String> q) throws Exception {
+		reply(q, "h1", "value");
 	}
 
 	@Test
